Building one of these dispatch objects means passing a bare kind number together with two untyped Objects. Nothing ties the number to the argument types its target needs. A wrong pairing, or a value outside 0 to 5, still compiles and only fails with a ClassCastException when the composable finally runs. Callers should have a way to create an instance for each target that states the expected argument types and picks the right kind for them. The kind values should also be readable by name. The existing constructor and the dispatch behaviour must keep working exactly as they do now.

The class keeps four values: `kind`, `first`, `second` and `changed`. When `invoke` runs, it switches on `kind`, casts `first` and `second` to the types the chosen composable takes, and calls that composable with `ComposeRuntime.updateChangedFlags(changed | 1)`. Kinds 0 to 5 each have their own case. Every other value falls into `default` and goes to `VerifiedPhoneBadge`. The doc comment on `first`/`second` already admits the weakness: the runtime classes must match what the chosen kind casts to, or `invoke` throws.

That contract is enforced nowhere before the composable runs. The constructor takes `(int changed, int kind, Object first, Object second)`. All four of those are easy to confuse: two ints that sit side by side, and two Objects of any type. A caller who writes `new DispatchLambda(4, 2, shareCode, callback)` gets an object that looks fine. Later, during composition, the case 2 cast `(String) first` throws ClassCastException. Swapping `changed` and `kind` is just as silent. The failure shows up far from the line that caused it, and only on the code path that actually renders that composable.

The natural fix within this file is one typed static builder per target. Each builder takes exactly the parameter types its case casts to, plus `changed`, and passes the matching kind to the existing constructor. For example, `relayStatusRow(String, RelayConnection.State, int changed)` builds `new DispatchLambda(changed, KIND_RELAY_STATUS_ROW, label, state)`. A mismatched pair then fails at compile time. The kind number and the int order are chosen inside the class, so callers no longer handle them.

I also want the kind values to have names, so the builders, and any caller that still uses the constructor, can refer to them without magic numbers. I add public constants `KIND_MAIN_TAB_BAR` through `KIND_UPDATE_DIALOG` for 0 to 5, and `KIND_VERIFIED_PHONE_BADGE`. The badge has no number of its own today; it is simply whatever falls into `default`. I give the constant the value 6, the first value past the explicit cases. That value reaches `default` exactly as before, so it needs no new case.

I considered turning the switch labels into the constants and adding an explicit `case 6` with a `default` that throws. That would make an unknown kind fail loudly instead of going to the badge. But that changes behaviour: any caller passing 7, or -1, with a VerifiedPhone and a Callback works today and would start throwing. The header comment states that other values, negatives included, go to VerifiedPhoneBadge. Nothing in this file tells me no caller relies on that. So I leave the switch and its `default` exactly as they are. The builders and constants are purely additive. Rewriting the six numeric labels to constants would also touch every case, for no behavioural gain.

I also considered validating `kind` in the constructor. That has the same compatibility problem, since every int is a legal kind under the current dispatch rule. It also does nothing about the more common mistake, which is right kind but wrong argument types. Typed builders address both mistakes at the point of construction, which is where the caller's knowledge actually sits.

The parameter types come straight from the casts in each case:
- 0: `MainTab`/`Callback2`
- 1: `ShareCode`/`Callback`
- 2: `String`/`RelayConnection.State`
- 3: `ChatPreview`/`Callback`
- 4: `String`/`Callback2`
- 5: `ComposableContent`/`Callback`
- badge: `VerifiedPhone`/`Callback`

`Callback` and `Callback2` appear raw in the casts, so the builders use them raw as well. `MainTab` is used unqualified and unimported in case 0, so it is probably in this same package, and the builder can name it the same way. Every other type the builders mention is already imported, so no new imports are needed. Each builder puts `changed` last, after the two arguments, mirroring how the composables themselves take `composer, flags` after their data. Inside, it calls the constructor with the existing order `(changed, kind, first, second)`.

Two examples. Today `new DispatchLambda(0, 2, "relay", state)` yields kind 2. On invoke it calls `RelayStatusRow("relay", state, composer, updateChangedFlags(1))`. With the change, `DispatchLambda.relayStatusRow("relay", state, 0)` produces an object with the same four field values, and therefore the same call. In the second example, today `new DispatchLambda(4, 2, shareCode, callback)` compiles and later throws on `(String) first`. With the change, the intended `DispatchLambda.shareCodeContent(shareCode, callback, 4)` yields kind 1. On invoke that becomes `ShareCodeContent(shareCode, callback, composer, updateChangedFlags(5))`. Passing the ShareCode to `relayStatusRow` instead no longer compiles.

Edge cases are limited. `verifiedPhoneBadge` stores kind 6, and 6 falls into `default`, so it renders the badge just as any out-of-range kind did. The constructor stays public with the same signature, and the fields stay public and final, so existing construction sites compile unchanged. Null arguments behave as they do today, since the builders only forward what they get to the same constructor.

The comments need small adjustments so they stay true. The header comment should mention the builders and the named kinds. The field comment on `first`/`second` should point to the builders as the way to avoid the cast mismatch. The comment in `default` should say that this branch is also the target of the badge kind. The short class-level comment can say the same.

A test should check three things. First, each builder stores the kind its constant names and keeps `first`, `second` and `changed` unchanged. For instance, `labeledInput("x", cb, 3)` gives kind 4, first "x", second cb, changed 3. Second, `verifiedPhoneBadge` produces a kind that `invoke` routes to `VerifiedPhoneBadge`. Third, a raw constructor call with kind 7 and a VerifiedPhone still reaches the badge, so the old fallback stays in place.

@@ -3,6 +3,8 @@
  * constructor stores the caller's changed flags. invoke picks the target by kind, casts first and
  * second to the types that target takes, and forwards the saved flags with bit 0 set. Kinds 0 to 5
  * each have their own target, and any other value, negatives included, goes to VerifiedPhoneBadge.
+ * The kinds have named constants, and a typed static builder per target pairs the kind with the
+ * argument types that target takes.
  */
 package app.navigation;
 
@@ -32,22 +34,64 @@
 import st.silentmode.hermes.verify.VerifiedPhone;
 
 // Renders one of several composables with its two captured arguments; kind picks which one.
+// Prefer the typed builders over the constructor so the arguments match the kind.
 public final class DispatchLambda implements ComposableContent {
     public final int kind;
     /**
      * first and second are held as plain Objects. Their runtime classes must match what the chosen
      * kind casts them to, or invoke throws ClassCastException. For example, kind 2 needs a String
-     * and a RelayConnection.State.
+     * and a RelayConnection.State. The static builders below take those types directly and fill in
+     * the matching kind, so a mismatch fails to compile instead.
      */
     public final Object first;
     public final Object second;
     public final int changed;
+
+    // Kind values understood by invoke. Any value other than 0 to 5 behaves like
+    // KIND_VERIFIED_PHONE_BADGE.
+    public static final int KIND_MAIN_TAB_BAR = 0;
+    public static final int KIND_SHARE_CODE_CONTENT = 1;
+    public static final int KIND_RELAY_STATUS_ROW = 2;
+    public static final int KIND_CHAT_PREVIEW_ROW = 3;
+    public static final int KIND_LABELED_INPUT = 4;
+    public static final int KIND_UPDATE_DIALOG = 5;
+    public static final int KIND_VERIFIED_PHONE_BADGE = 6;
 
     public DispatchLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // Typed builders: each one pairs a kind with the argument types its target takes, so a
+    // mismatch shows up at compile time instead of as a ClassCastException in invoke.
+    public static DispatchLambda mainTabBar(MainTab tab, Callback2 callback, int changed) {
+        return new DispatchLambda(changed, KIND_MAIN_TAB_BAR, tab, callback);
+    }
+
+    public static DispatchLambda shareCodeContent(ShareCode code, Callback callback, int changed) {
+        return new DispatchLambda(changed, KIND_SHARE_CODE_CONTENT, code, callback);
+    }
+
+    public static DispatchLambda relayStatusRow(String label, RelayConnection.State state, int changed) {
+        return new DispatchLambda(changed, KIND_RELAY_STATUS_ROW, label, state);
+    }
+
+    public static DispatchLambda chatPreviewRow(ChatPreview preview, Callback callback, int changed) {
+        return new DispatchLambda(changed, KIND_CHAT_PREVIEW_ROW, preview, callback);
+    }
+
+    public static DispatchLambda labeledInput(String text, Callback2 callback, int changed) {
+        return new DispatchLambda(changed, KIND_LABELED_INPUT, text, callback);
+    }
+
+    public static DispatchLambda updateDialog(ComposableContent content, Callback callback, int changed) {
+        return new DispatchLambda(changed, KIND_UPDATE_DIALOG, content, callback);
+    }
+
+    public static DispatchLambda verifiedPhoneBadge(VerifiedPhone phone, Callback callback, int changed) {
+        return new DispatchLambda(changed, KIND_VERIFIED_PHONE_BADGE, phone, callback);
     }
 
     @Override
@@ -98,8 +142,9 @@
                 }
             default:
                 {
-                    // Any kind outside 0 to 5 with arguments of other types fails here with a
-                    // ClassCastException on the cast to VerifiedPhone.
+                    // KIND_VERIFIED_PHONE_BADGE and any other kind outside 0 to 5 land here. With
+                    // arguments of other types this fails with a ClassCastException on the cast
+                    // to VerifiedPhone.
                     int flags = ComposeRuntime.updateChangedFlags(changed | 1);
                     VerifiedPhoneKt.VerifiedPhoneBadge((VerifiedPhone) first, (Callback) second, composer, flags);
                     return Unit.INSTANCE;
